While a lucky spin wait is running, a reboot makes LuckySpinReceiver ask for a wake-up every second, although nothing can happen until two hours have passed since the saved start time. That drains the battery for the sake of one reminder, and an unreadable start time keeps the wake-ups going for nothing. The device should be woken once, about when the wait ends, and an early alarm delivery should settle into that same pattern. The two-hour rule, saved values and notification must stay as they are, and existing code that sets or cancels this alarm must keep working.

The receiver has one moment it cares about: two hours after the start time stored under spinTimeKey. Today it finds that moment by polling. After a boot with the flag under spinTimeLeftKey equal to "1", scheduleAlarm calls setRepeating with RTC_WAKEUP, a first trigger at the current time and an interval of 1000 ms. Every delivery runs the whole time check again, and almost every one concludes that it is too early.

The waste comes from the order of work. The boot check runs first and arms the alarm before anything has read the saved time, so at that point there is no due moment to aim at. The time check then computes the gap, but does nothing with it when it is under two hours. The information needed for a single alarm is there, only one step too late.

So I turn the order round. onReceive first decides whether this broadcast is entitled to leave an alarm behind, and hands that answer to checkTimeDifference. Once the saved date has parsed, the due moment is its time plus the two-hour wait. If the gap has reached the wait, the receiver finishes as it does now; if not, and arming is allowed, it sets one alarm for the due moment.

Take a saved time of 01/15/2024 10:00:00 and a boot at 10:30:00 with the flag set. The present lines get an elapsedMillis of 1,800,000 and an elapsedHours of 0, having already requested a wake-up each second, which is 5,400 requests up to noon. Recent Android versions stretch such a short interval, but even one wake-up a minute is ninety too many. With the new lines the gap is the same 1,800,000 ms, dueMillis is 12:00:00 that day, and a single alarm is set for it.

If that alarm arrives at 12:00:20, the gap is 7,220,000 ms, which is at least 7,200,000, so the keys are cleared, the receiver is disabled and the notification goes out. If the boot itself comes at 13:00:00, the gap is 10,800,000 ms. The present code arms a repeating alarm and cancels it moments later in the same delivery; the new code goes straight to the reminder.

Dropping elapsedHours does not move the boundary. Whole-hour division followed by a comparison with 2 accepts exactly the gaps of 7,200,000 ms or more, and a direct comparison in milliseconds does the same, with negative gaps failing both. Using one constant for the test and for the due moment matters more than the shorter arithmetic: if they could drift apart, the alarm might arrive before the test passes.

The one-second granularity deserves a check, because the current time loses its milliseconds on the way through the formatter. The saved time is also whole seconds, so the due moment is too, and an alarm delivered at or after it still has a truncated time no earlier than the due second. The gap is then at least the full wait. When the test fails, the due moment lies at least one second past the truncated current time, so I never set an alarm in the past.

Not every broadcast should arm. A boot may do so only when the flag is "1", as today, and a failure while reading the flag still counts as no. An alarm delivery carries no action, because the Intent behind it names only the receiver class, so a null action identifies it. That delivery may always arm, since its existence shows that a wait is being followed. Any other action gets the time check and no alarm, which matches the present behaviour.

Arming from alarm deliveries is what makes this more than a boot fix. LuckySpinActivity builds a broadcast PendingIntent with request code 0 and a plain Intent for this class, and SpinAlarmScheduler hands the same flag and class to armWhilePending; both probably deal with a repeating alarm of their own. AlarmManager replaces an existing alarm when a new one has an equal PendingIntent, so the first early delivery swaps a poll for the single wake-up, without touching either of them. That identity therefore has to stay put, and I build it in one place, used for arming and for cancelling, with the request code and flags unchanged.

For the call itself, plain set is tempting but wrong on KitKat and later, where the system may postpone an inexact alarm by a good part of the time remaining. For a two-hour wait that could make the reminder very late. setExact is stricter than a reminder needs and requires special access on newer platform versions. setWindow fits: it never delivers before the due moment and lets me ask for delivery within a minute, although newer versions may widen that. Below KitKat setWindow does not exist, but set is exact there, so the version check picks between them. Deep idle can still hold the alarm back, as it could the repeating one.

A single alarm has to survive things that polling absorbed naturally. RTC alarms follow the wall clock, so a clock moved forwards brings the alarm due, and one moved back postpones it in step with the gap. If the time zone changes so that the saved text now means a later instant, the alarm arrives early, the test fails and a fresh alarm is set. If it now means an earlier instant, the reminder still comes at the moment first computed, where polling would have noticed sooner; I accept that. A newer start time saved during the wait is handled by the same early path.

An empty or malformed saved time now behaves differently after a boot. parse throws before anything is armed, the trace is printed as before, and no alarm results, whereas the present code has already started one that can only fail in the same way. The one thing lost is that such a poll would notice a valid time saved later. Whatever saves a new start time probably arms the alarm as well, but that is worth confirming. On an alarm delivery with an unreadable time, the existing alarm is left alone.

I also considered computing the due moment inside the old boot check and leaving the rest untouched. That would parse the same string in two places and leave a repeating alarm set elsewhere polling for the whole wait. Keeping the decision beside the gap test means one parse, one constant and one place that arms. The explanatory comments need the same care, since several of them describe the repeating alarm or the old order of the two checks.

Tests should pin the edges with a controlled clock: a saved time 1:59:59 ago arms exactly one non-repeating alarm for saved time plus two hours, and one exactly 2:00:00 ago notifies and leaves none. A boot without the flag sets nothing, and neither does a boot with the flag and an empty saved time. The most valuable case starts with a repeating alarm under the shared PendingIntent, delivers once early, and expects only the single alarm to remain, which a cancel with an equal PendingIntent then removes.

@@ -1,9 +1,11 @@
 /*
  * Reminds the user about lucky spins once two hours have passed since a start time saved in
- * preferences. Each broadcast, from the repeating alarm or from device boot, enters onReceive.
- * After a boot it first rearms the alarm if the flag under spinTimeLeftKey is "1", then compares
+ * preferences. Each broadcast, from the alarm or from device boot, enters onReceive, which compares
  * the current time with the string saved under spinTimeKey. Both times use the MM/dd/yyyy HH:mm:ss
- * pattern. When the gap reaches two hours, the receiver empties its spin keys, disables itself,
+ * pattern. While the gap is short of two hours, the receiver arms a single alarm for the moment the
+ * wait ends, replacing any repeating alarm set for it. After a boot it does so only if the flag
+ * under spinTimeLeftKey is "1".
+ * When the gap reaches two hours, the receiver empties its spin keys, disables itself,
  * cancels its alarm and posts a notification that opens MainActivity.
  */
 package makemoney.easymoney.paypal.cash.android.receiver
@@ -44,53 +46,60 @@
     lateinit var savedDate: Date
     lateinit var currentDate: Date
     private var elapsedMillis: Long = 0
-    private var elapsedHours: Long = 0
-
-
-    /**
-     * The boot check always runs before the time check, and the time check runs for every action.
-     * A boot broadcast therefore both rearms the alarm and tests the gap at once.
+    // Wall-clock time at which the wait ends. Only valid once the saved time has been parsed.
+    private var dueMillis: Long = 0
+
+
+    /**
+     * The time check runs for every action. The action only decides whether a broadcast that comes
+     * too early may arm the alarm for the end of the wait.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Every helper below reads the context from this field rather than a parameter. Calling
         // any of them before this assignment would throw UninitializedPropertyAccessException.
         this.context = context
 
-        checkBootCompleted(intent)
-
-        checkTimeDifference()
-    }
-
-    private fun checkBootCompleted(intent: Intent) {
-        try {
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                // A missing key returns the default empty string, which is not "1", so no alarm is
-                // set. Any exception raised here is dropped by the surrounding catch.
-                val booted = PrefsHelper.loadString(context, LuckyConfig.spinTimeLeftKey, "")!!
-                if (booted.equals("1", ignoreCase = true)) {
-                    scheduleAlarm()
-                }
-            }
+        checkTimeDifference(shouldRearm(intent))
+    }
+
+    /**
+     * Tells whether this broadcast may arm the alarm if the wait is not over yet.
+     */
+    private fun shouldRearm(intent: Intent): Boolean {
+        return when (intent.action) {
+            // The alarm's own Intent has no action. Its delivery means a wait is being followed.
+            null -> true
+            Intent.ACTION_BOOT_COMPLETED -> isWaitPending()
+            else -> false
+        }
+    }
+
+    private fun isWaitPending(): Boolean {
+        return try {
+            // A missing key returns the default empty string, which is not "1", so no alarm is
+            // set. Any exception raised here counts as no pending wait.
+            val booted = PrefsHelper.loadString(context, LuckyConfig.spinTimeLeftKey, "")!!
+            booted.equals("1", ignoreCase = true)
         } catch (e: Exception) {
-
-        }
-
-
+            false
+        }
     }
 
     private fun scheduleAlarm() {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        intent = Intent(context, LuckySpinReceiver::class.java)
-        // Request code 0 plus an Intent for this class with no extras is the same PendingIntent
-        // identity that disableReceiver rebuilds. That match is what lets its cancel call find
-        // this alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-        // The first delivery is due at the current wall-clock time. RTC_WAKEUP wakes the device
-        // for each repeat.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pendingIntent)
-    }
-
-    private fun checkTimeDifference() {
+        val pendingIntent = alarmPendingIntent()
+        // Either call replaces an alarm already set with an equal PendingIntent, a repeating one
+        // included, so at most one wakeup is left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be put off by a large part of the remaining time. A window
+            // keeps the reminder close to the end of the wait and never delivers before it.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, dueMillis, alarmWindowMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dueMillis, pendingIntent)
+        }
+    }
+
+    private fun checkTimeDifference(mayRearm: Boolean) {
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         // The current time is formatted and then parsed back with the same pattern, which drops
@@ -102,24 +111,28 @@
 
         try {
             // An empty or malformed saved time makes parse throw. The catch prints it, and nothing
-            // is cleared or shown, so once the keys are cleared, later deliveries do nothing.
+            // is cleared, shown or armed, so once the keys are cleared, later deliveries do nothing.
             savedDate = diffDateFormat.parse(savedTime)
             currentDate = diffDateFormat.parse(currentTime)
             // For example, a saved 10:00:00 and a current 12:00:05 on the same day give 7,205,000
             // ms.
             elapsedMillis = currentDate.time - savedDate.time
-            // Whole hours. For example, 2 h 30 min is 9,000,000 ms, giving 2, while 25 h gives 25.
-            // A negative gap stays below 2.
-            elapsedHours = (elapsedMillis / (60 * 60 * 1000))
-
-
-            if (elapsedHours >= 2) {
+            // The saved time and the wait are both whole seconds, so an alarm delivered at
+            // dueMillis or later always passes the test below. A negative gap, from a clock that
+            // was set back, does not.
+            dueMillis = savedDate.time + spinWaitMillis
+
+            if (elapsedMillis >= spinWaitMillis) {
                 // Clearing first means a later boot finds no "1" and does not rearm. Disabling
                 // stops further alarm and boot deliveries to this receiver, and cancelling the
                 // alarm stops its wakeups.
                 clearPreferences()
                 disableReceiver()
                 showNotification()
+            } else if (mayRearm) {
+                // Also reached when an alarm comes early because the start time, the clock or the
+                // time zone has changed since it was set. The new alarm uses the current values.
+                scheduleAlarm()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,8 +153,15 @@
         val pm = context.packageManager
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-                PendingIntent.getBroadcast(context, 0, Intent(context, LuckySpinReceiver::class.java), 0))
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmPendingIntent())
+    }
+
+    /**
+     * Request code 0 plus an Intent for this class with no action or extras is the identity of the
+     * alarm. Arming and cancelling must both use it, or one would not find the other's alarm.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0, Intent(context, LuckySpinReceiver::class.java), 0)
     }
 
     private fun showNotification() {
@@ -204,5 +224,15 @@
          * notification channel id used by this receiver
          */
         private val channelId = "1002"
+
+        /***
+         * time between the saved start and the reminder, two hours
+         */
+        private val spinWaitMillis = 2 * 60 * 60 * 1000L
+
+        /***
+         * how long after the end of the wait the system may still deliver the alarm
+         */
+        private val alarmWindowMillis = 60 * 1000L
     }
 }
